The hero and free-hero pages list every hero in one long column, and the only way to find, say, all support heroes is to scroll and read each row's type line. The rows already carry the hero type, and it is shown as a label, but nothing lets the user narrow the list by it. Users want a way to pick one hero type and see only those heroes on both hero pages. The choice should last through pull-to-refresh and be easy to see. It should be offered only while a hero page is showing, and clearing it should bring back the full list.

Both hero pages are filled the same way. loadHeroes and loadFreeHeroes parse the response into HeroEntry objects and collect them in the heroes or freeHeroes field. They clear the adapter before the loop and call addAll with the whole list after it. Each entry keeps its raw locate code in attributeCode. getAttributeName turns that code into the label shown in the row: "supp", "ap" and "ad" each get their own label, and everything else falls back to "防御". So the data needed for a type filter is already in memory. What is missing is a control to choose a type and a step between the cached list and the adapter that applies it.

I want the filter to work on the cached lists, not on the network. heroes and freeHeroes already hold the rows from the last successful load. Changing the filter can therefore rebuild both adapters from those lists with no new request, and the change shows at once. Doing it through a reload, for example by sending a type parameter to the server, would change the requests the app makes and depend on server behaviour I can't rely on. It would also turn every filter tap into a wait behind the refresh spinner.

I compare getAttributeName(entry.attributeCode) with the chosen label, not the raw code. The reason is the fallback. A hero whose code is "tank", or any code getAttributeName doesn't know, is shown as "防御". If I filtered on raw codes, such a hero would match no choice except "all", even though its row says "防御". Matching on the label keeps the filter consistent with what the row shows. The labels offered are therefore the four that getAttributeName can return, plus an "all" entry at index 0. They live in a HERO_FILTER_LABELS array, and heroFilterIndex holds the active position, starting at 0.

The core is filterHeroes. It always builds a new list: every entry when the index is 0, otherwise only the entries whose label equals HERO_FILTER_LABELS[heroFilterIndex]. Returning a fresh list even in the "all" case means the adapter never receives the backing list itself. loadHeroes and loadFreeHeroes then pass filterHeroes(heroes) and filterHeroes(freeHeroes) to addAll instead of the raw lists. That is what makes a pull-to-refresh keep the current filter. The cached lists stay unfiltered, and the ishide skip in loadHeroes still happens earlier, while the list is being built. The comment on the heroes field now says it holds the rows before the type filter.

applyHeroFilter is the path for a filter change. It clears heroAdapter and freeHeroAdapter and refills each from filterHeroes of its cached list. clear on these adapters already runs in every load whose response parses as an array, and the spacer footer survives it there, so the same calls are safe here. It then refreshes the subtitle. If a list has not loaded yet, its cached list is empty and that page just stays empty. The next successful load fills it already filtered.

For the control I use the options menu, built in code. onCreateOptionsMenu first calls the base implementation, which probably supplies the activity's usual menu. It then adds a submenu with one item per label in a single group. The group is made exclusive-checkable, and the item for the current index is checked. I return true so the menu is shown. onOptionsItemSelected already handles android.R.id.home. Before that switch, I check whether the item belongs to the filter group and whether its id minus the base id is a valid index. If so, it is checked, heroFilterIndex is updated, applyHeroFilter runs, and the method returns true. Every other item still reaches the home case or the base class as before. I update the method's comment to say so.

The filter means nothing on the news, item or about pages, so it should not show there. onPrepareOptionsMenu looks up the submenu item and makes it visible only when the pager's current view is heroList or freeHeroList. I compare view identity against the views list instead of hard-coding positions 1 and 3. Then reordering the init calls in initViews can't silently break it. The check only runs once pagerAdapter exists. To keep visibility current, initViews adds a page change listener after setupWithViewPager, and its onPageSelected calls supportInvalidateOptionsMenu. That call fits because the screen already uses getSupportActionBar. The pager opens on the news page, so the filter starts hidden and appears when the user swipes to a hero page.

The active filter should be visible even with the menu closed, otherwise a short list could look like missing data. initViews now sets the subtitle through updateSubtitle, not a direct toolbar.setSubtitle call. With index 0 that method sets exactly the same text as today, "第三方合作内容". With any other index it appends " · " and the label. applyHeroFilter calls it after every change, so picking "全部" returns the subtitle to its original text.

A few edge cases. The filter index persists only for the life of the activity. A recreated activity starts at 0 again, which matches how the cached lists are rebuilt from scratch anyway. Tapping the submenu's parent item opens the submenu. Its id is MENU_HERO_FILTER, not in the filter group, so onOptionsItemSelected passes it to the base class as before. The item ids sit 100 or more above Menu.FIRST and the group id is 1. These probably don't collide with whatever the base activity adds, which most likely uses resource ids. The filter group is still worth checking against the base menu.

Here is an example. Say the hero response has four visible objects with locate "ad", "ap", "supp" and "tank". Today heroAdapter.addAll(heroes) shows all four rows, with type lines "物理", "法系", "辅助" and "防御". With the new code and index 0, filterHeroes returns all four and the page looks the same. After choosing "防御", applyHeroFilter leaves one row, the "tank" hero, and the subtitle reads "第三方合作内容 · 防御". If one code were "mage", it would also show under "防御", because getAttributeName("mage") returns that label.

A second example covers refresh. With "物理" active, a pull on the hero page calls loadHeroes. The response is parsed into heroes in full, say 30 entries, of which 8 have locate "ad". Today the adapter would get all 30. Now it gets filterHeroes(heroes), the 8, while heroes still holds all 30. Choosing "全部" afterwards shows the 30 without another request. The free-hero page works the same way, with its own cached list and no ishide skip.

Tests should pin down a few things. filterHeroes with index 0 returns every entry in the original order. With a label, it returns only entries whose getAttributeName result equals that label, and unknown codes count as "防御". A load while a filter is active fills the adapter with the filtered subset but keeps the full list cached. Switching back to index 0 restores the subtitle to its original text. The menu item should be visible exactly when the current page is one of the two hero lists.

@@ -22,7 +22,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,10 +55,22 @@
 	private HeroAdapter heroAdapter;
 	private StaggeredGridLayoutManager heroLayoutManager;
 	/**
-	 * Rows of the last successful hero load; refilled from scratch on every success and then
-	 * handed to heroAdapter.
+	 * Rows of the last successful hero load, before the type filter; refilled from scratch on
+	 * every success, and heroAdapter shows the subset that matches heroFilterIndex.
 	 */
 	private List<HeroEntry> heroes = new ArrayList<>();
+	/**
+	 * Labels offered by the hero type filter. Index 0 shows every hero; the others are compared
+	 * with getAttributeName, so "防御" also matches codes that getAttributeName does not know.
+	 */
+	private static final String[] HERO_FILTER_LABELS = new String[]{
+			"全部", "物理", "法系", "辅助", "防御"
+	};
+	private static final int MENU_HERO_FILTER = Menu.FIRST + 100;
+	private static final int MENU_GROUP_HERO_FILTER = 1;
+	private static final int MENU_HERO_FILTER_BASE = Menu.FIRST + 101;
+	/** Position in HERO_FILTER_LABELS of the active filter; 0 means no filtering. */
+	private int heroFilterIndex = 0;
 	private List<ItemEntry> items = new ArrayList<>();
 	/**
 	 * Holds only the most recent news page: it is cleared on each response, while newsAdapter
@@ -298,7 +312,7 @@
 
 							heroes.add(heroEntry);
 						}
-						heroAdapter.addAll(heroes);
+						heroAdapter.addAll(filterHeroes(heroes));
 					} catch (JSONException e) {
 						Toast.makeText(activity, "数据解析出错", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
@@ -438,7 +452,7 @@
 							heroEntry.ranged = jsonObject.getString("attype").equals("1");
 							freeHeroes.add(heroEntry);
 						}
-						freeHeroAdapter.addAll(freeHeroes);
+						freeHeroAdapter.addAll(filterHeroes(freeHeroes));
 					} catch (JSONException e) {
 						Toast.makeText(activity, "数据解析出错", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
@@ -447,6 +461,43 @@
 		}, false);
 	}
 
+	/**
+	 * Returns a new list with the entries of source whose attribute label matches the active
+	 * filter, or with every entry when no filter is set; source itself is never changed.
+	 */
+	private List<HeroEntry> filterHeroes(List<HeroEntry> source) {
+		List<HeroEntry> result = new ArrayList<>();
+		String label = HERO_FILTER_LABELS[heroFilterIndex];
+		for (HeroEntry entry : source) {
+			if (heroFilterIndex == 0 || label.equals(getAttributeName(entry.attributeCode)))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds both hero pages from the rows already loaded, without a network request, so a
+	 * filter change shows up at once and a later refresh keeps the same filter.
+	 */
+	private void applyHeroFilter() {
+		heroAdapter.clear();
+		heroAdapter.addAll(filterHeroes(heroes));
+		freeHeroAdapter.clear();
+		freeHeroAdapter.addAll(filterHeroes(freeHeroes));
+		updateSubtitle();
+	}
+
+	/**
+	 * Shows the active hero type after the usual subtitle; with no filter the subtitle is the
+	 * plain text alone.
+	 */
+	private void updateSubtitle() {
+		if (heroFilterIndex == 0)
+			toolbar.setSubtitle("第三方合作内容");
+		else
+			toolbar.setSubtitle("第三方合作内容 · " + HERO_FILTER_LABELS[heroFilterIndex]);
+	}
+
 	private View aboutView;
 
 	/**
@@ -467,7 +518,7 @@
 	@Override
 	protected void initViews() {
 		setTitle("300英雄资料");
-		toolbar.setSubtitle("第三方合作内容");
+		updateSubtitle();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		tabLayout = (TabLayout) findViewById(R.id.viewpagerTabs);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -480,6 +531,14 @@
 		pagerAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// The type filter only applies to the hero pages, so the menu is rebuilt whenever the
+		// selected page changes and onPrepareOptionsMenu decides whether to show it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				supportInvalidateOptionsMenu();
+			}
+		});
 		// Tab bar colours follow the header colour. On a light header the indicator is gray and
 		// the tab text uses gray shades (dark gray unselected, gray selected); otherwise
 		// everything is white so it stands out on a dark header.
@@ -823,11 +882,48 @@
 	}
 
 	/**
-	 * The toolbar's up arrow, enabled in initViews, closes this screen; any other item goes to the
-	 * base class.
+	 * Adds the hero type submenu with one exclusive, checkable item per filter label; the item of
+	 * the active filter starts checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_HERO_FILTER, Menu.NONE, "英雄类型");
+		for (int i = 0; i < HERO_FILTER_LABELS.length; i++)
+			filterMenu.add(MENU_GROUP_HERO_FILTER, MENU_HERO_FILTER_BASE + i, i, HERO_FILTER_LABELS[i]);
+		filterMenu.setGroupCheckable(MENU_GROUP_HERO_FILTER, true, true);
+		filterMenu.findItem(MENU_HERO_FILTER_BASE + heroFilterIndex).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Shows the hero type submenu only while the hero or free-hero page is the current page.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem filterItem = menu.findItem(MENU_HERO_FILTER);
+		if (filterItem != null && pagerAdapter != null) {
+			View currentPage = views.get(viewPager.getCurrentItem());
+			filterItem.setVisible(currentPage == heroList || currentPage == freeHeroList);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * A hero type item switches the filter and rebuilds both hero pages; the toolbar's up arrow,
+	 * enabled in initViews, closes this screen; any other item goes to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_HERO_FILTER) {
+			int filterIndex = item.getItemId() - MENU_HERO_FILTER_BASE;
+			if (filterIndex >= 0 && filterIndex < HERO_FILTER_LABELS.length) {
+				item.setChecked(true);
+				heroFilterIndex = filterIndex;
+				applyHeroFilter();
+				return true;
+			}
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
